The menu screen's binding is the container of the included cart total bar, but it does nothing on the bar's behalf. Once its own first pass is done it reports nothing pending, so a rebind the bar asks for is dropped, and even a pass that does run never reaches the bar. Make the menu binding take responsibility for the bar: pending state, binding passes and invalidation should cover both, and the bar should share the menu binding's lifecycle owner and be released when it is unbound. Otherwise the cart total can stay stale.

The constructor calls setContainedBinding(this.viewCartSummary), which makes the menu binding the container of the included cart total bar. In the data binding library that has a firm consequence: a contained binding no longer schedules its own work. Its requestRebind goes to the container's requestRebind, and its executePendingBindings goes to the container's executePendingBindings. From that moment the bar is refreshed only if the container agrees to refresh it.

The container never agrees. hasPendingBindings returns dirtyFlags != 0L and looks at nothing else, and executeBindings sets dirtyFlags to 0L and stops there. The library asks hasPendingBindings before it runs a pass and skips the pass when the answer is false. So the link set up in the constructor delivers the bar's requests to a place that throws them away.

Take the state after the first pass, with dirtyFlags at 0L, and let the bar mark itself dirty. Its request arrives here and a pass gets scheduled, but hasPendingBindings evaluates 0L != 0L, answers false, and the pass ends before it begins. With the new behaviour the zero flag only means that this binding is clean. The question then goes to viewCartSummary.hasPendingBindings(), which answers true, and the pass goes ahead.

The second case is a pass that does run. Just after construction dirtyFlags is -1L, or 1L once invalidateAll has been called, so hasPendingBindings is true either way. Today executeBindings turns that into 0L and returns, with the bar as dirty as it was. Afterwards the flag still becomes 0L, and the bar's own bindings then run in the same pass. Both halves are needed: a correct pending answer without the execution would only schedule passes that achieve nothing.

For the execution I use executeBindingsOn(viewCartSummary), the library's protected helper for exactly this situation. The tempting alternative is viewCartSummary.executePendingBindings(), but on a contained binding that call comes straight back to the container. The container is in the middle of a pass at that point, so the library would answer by requesting another rebind, and the bar would never be reached. The helper runs the included binding directly and still lets it skip the work if it has nothing pending.

Another way out would be to drop the setContainedBinding call and let the bar schedule itself. That would fix the lost requests, but it gives up a single pass over the whole screen: running the menu's pending bindings would no longer settle the bar, and the two could refresh in different frames. The constructor already states the intent that requests are routed through this binding, so I prefer to finish that arrangement rather than undo it.

invalidateAll has the same gap from the other side. It sets dirtyFlags to 1L and requests a rebind, but the bar keeps its own flag, and that one stays untouched. With executeBindings now reaching the bar, an invalidation that skipped it would still refresh nothing there, because the helper passes over a clean binding. So I invalidate the bar too, after this binding's flag is set and before the existing requestRebind. The bar's own request comes back here, and the library folds the two into one scheduled pass.

Locking deserves some care. The present methods hold the monitor of this binding while they touch dirtyFlags, and I keep that, but I call into the bar only after the block is left. The bar most likely guards its flag with its own monitor in the same way, and its invalidation calls back into this binding. Holding one lock while taking the other would create a lock order for no benefit. The price is that hasPendingBindings is not one atomic snapshot of both, which is harmless: a bar that becomes dirty just after the check sends its own request.

Two more duties belong to a container once the bar takes part in passes. If the bar observes lifecycle-aware data, it needs an owner, and the library does not pass the container's owner down by itself, so setLifecycleOwner has to hand it on. Likewise the bar may register listeners during its pass, and unbind on the menu binding should release those as well. In both methods I call super first, so whatever the inherited behaviour is still happens. If a base class already passes the owner on, setting the same owner twice has no further effect.

I leave setVariable alone. It would be easy to offer every id to the bar too, but that changes what callers are told about which variables the menu binding accepts, and it is a separate question from refreshing. The dirty flag also keeps its name, type and public access, because the mapper that builds this binding assigns -1L to it and then calls invalidateAll. That sequence still works, and it now marks the bar as well as the menu.

I do not guard viewCartSummary against null. The mapper passes it in on construction, and the bar is a fixed include of this layout rather than an optional one, so an absent bar would mean broken layout metadata. Because the mapper calls invalidateAll right after building the binding, such a fault would surface there immediately rather than as a total that silently never updates.

The one visible effect to check is the bar's first real pass. Until now its bindings have probably never run through this container, so if some code writes the total into the bar's views by hand, the bar's own expressions could now overwrite that text. If the bar has no expressions, its pass changes nothing on screen. I would look at what the bar's binding does in its pass before relying on either outcome, since that lives outside this class.

A test should build the menu binding, run its pending bindings and confirm that neither binding has anything pending. It should then invalidate only the bar, expect hasPendingBindings on the menu binding to be true, run the pending bindings on the menu binding and expect both to be clean. A second case should call invalidateAll on the menu binding and find the bar pending. The last two should set a lifecycle owner on the menu binding and find the same owner on the bar, and check that unbind on the menu binding stops the bar's listeners.

@@ -2,8 +2,10 @@
  * Concrete binding for fragment_menu. The constructor passes the pager, the tabs, the cart icon,
  * the included cart total bar and the cart overlay, found by id, to MenuLayoutBinding, which
  * stores the cart total bar under both cartSummary and cartBar. It also keeps its own header views
- * and links the included binding to itself. There are no variables: a binding pass only clears the
- * dirty flag.
+ * and links the included binding to itself. There are no variables of its own, so the real work of
+ * a binding pass is the cart total bar: as its container, this binding reports the bar's pending
+ * state, runs its bindings, invalidates it, hands it the lifecycle owner and unbinds it. The bar's
+ * rebind requests all end up here, so a request that this binding ignored would be lost.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 import app.ui.binding.BaseCartSummaryBinding;
 import com.elmerio.R;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * -1 marks the binding as pending from construction until the first executeBindings.
+     * -1 marks the binding as pending from construction until the first executeBindings. The flag
+     * covers this binding alone: the cart total bar keeps its own pending state, which
+     * hasPendingBindings takes into account as well.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout appBarLayout;
@@ -59,7 +64,9 @@
         this.txtResName = txtResName;
         this.viewCartSummary = viewCartSummary;
         // Registers this binding as the container of the included cart total binding, so rebind
-        // requests from that binding are routed through this one.
+        // requests from that binding are routed through this one. From here on it is never
+        // scheduled on its own, so the pending check and the binding pass below have to include
+        // it.
         setContainedBinding(this.viewCartSummary);
     }
 
@@ -90,17 +97,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag and updates no views, since setVariable rejects every variable.
+        // Clears the flag and updates no views of this binding's own, since setVariable rejects
+        // every variable.
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // The pass then carries on into the cart total bar, outside the lock so that the two
+        // monitors are never nested. Calling executePendingBindings on the bar would not do: a
+        // contained binding sends that call back to its container, which is already in a pass.
+        executeBindingsOn(viewCartSummary);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A pass is skipped when this returns false, so a bar that is dirty while this binding is
+        // clean has to count as pending too.
+        return viewCartSummary.hasPendingBindings();
     }
 
     @Override
@@ -110,7 +127,30 @@
             // see it.
             dirtyFlags = 1L;
         }
+        // The bar has a flag of its own and is passed over in executeBindings while it is clean.
+        // The request it makes here comes back to this binding and joins the one below.
+        viewCartSummary.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hands the owner on to the cart total bar, which does not take it from its container by
+     * itself and could not observe lifecycle-aware data without one.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        viewCartSummary.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases the cart total bar together with this binding, since the passes run from here may
+     * have made the bar register listeners of its own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        viewCartSummary.unbind();
     }
 
     @Override
